CPU accounting figures are only found when the accounting files sit under the "cpu" controller directory. Some hosts mount "cpu" and "cpuacct" as separate cgroup hierarchies, and there cpuacct.stat and cpuacct.usage live under "cpuacct", so user, system and total CPU time cannot be collected for any container. Please support that layout for both accounting files, including the optional extra directory level below "kubepods". Hosts where the files are under "cpu" must keep resolving exactly as now, cpu.stat must still come from "cpu", and the path returned when no file exists anywhere must not change.

The resolver for CPU files builds every path from kubernetMetricDirPath, then the literal "cpu", then "kubepods". For the "acct" and "usage" kinds it tries the location with extendedDirPath, and if that file does not exist it returns the location without it. Both candidates are under "cpu". That works where the cpu and cpuacct controllers are mounted together or linked under that name, but cpuacct.stat and cpuacct.usage belong to the cpuacct controller, and on a host that mounts the two separately they appear only under "cpuacct".

On such a host neither candidate exists, and the resolver hands back the second one anyway. The existing comment says callers check again, so the consequence is probably that the file is skipped and the CPU times stay at whatever the model starts with. Nothing in the resolver tells this apart from a pod that has gone away, so the gap is easy to miss: throttling values from cpu.stat can still arrive while the times do not.

Take a root of /cg, extendedDirPath "ext", class "burstable" and pod "podabc", with the accounting file only at /cg/cpuacct/kubepods/burstable/podabc/cpuacct.stat. Today kind "acct" checks /cg/cpu/kubepods/ext/burstable/podabc/cpuacct.stat, misses, and returns /cg/cpu/kubepods/burstable/podabc/cpuacct.stat, which does not exist either. With the new lookup it misses both "cpu" candidates, misses the "ext" one under "cpuacct", and returns the path that really holds the file. Kind "usage" follows the same steps with cpuacct.usage.

The order matters more than the extra directory itself. I keep both "cpu" candidates ahead of both "cpuacct" ones, so any host that resolves today gets the identical string. If I tried the extended level across both controllers first, a host with a plain file under "cpu" and an extended one under "cpuacct" would silently switch source. When both mounts show the same hierarchy the values should agree, but there is no reason to move a working setup to another path.

The no-match case needs care as well. The resolver is public and returns an unverified path, so something may log it or compare it. I therefore end with the "cpu" path without extendedDirPath, which is what comes back now when nothing exists. For the same example with no files at all, the answer before and after is /cg/cpu/kubepods/burstable/podabc/cpuacct.stat. The one visible difference for a caller is a "cpuacct" path in the case where the file is actually there and no "cpu" candidate is.

I could write the extra candidates straight into the two branches, but each already spells out two long concatenations that differ only in the file name, and doubling that invites a typo in one of them. A private method that takes the file name and loops over the two controller names keeps the order in one place. Making the controller directory a constructor argument is the other route, but it would touch whoever builds this task and force people to configure something the file system can answer. The "cpu" kind stays out of the shared method, because cpu.stat belongs to the cpu controller and has no business under "cpuacct".

The cost is small: a host that finds its file in the first location still does one existence check, and a complete miss costs four instead of one. Three comments also stop being accurate. The class overview describes only the extendedDirPath fallback, the field description lists the controller names without "cpuacct", and the remark inside the resolver talks about a single fallback. I bring all three in line with the new order.

A test can build a temporary directory tree and call the public resolver directly. It should pin that a file only under "cpuacct" is found for both "acct" and "usage", with and without the extended level, and that a plain "cpu" file wins over an extended "cpuacct" one. It should also check that an empty tree gives the plain "cpu" path, and that kind "cpu" never yields a "cpuacct" path even if a cpu.stat is placed there.

@@ -3,7 +3,8 @@
  * metric directory and records them on a single model object, run as a Callable task. call() looks
  * up the vector name for the key, sets the CPU limit and the previous total CPU time on the model,
  * then reads the CPU, block IO and memory files in that order. Each path resolver first tries a
- * path with extendedDirPath inserted after "kubepods" and falls back to the path without it. Each
+ * path with extendedDirPath inserted after "kubepods" and falls back to the path without it; the
+ * cpuacct files are looked for under "cpu" first and then, likewise, under "cpuacct". Each
  * reader parses its file into model setters and puts the same model into modelDataMap under the
  * key. Read errors are logged rather than thrown.
  */
@@ -27,7 +28,7 @@
   private String className = "KubernetesSystemStatsContainer";
   /**
    * Root of the cgroup tree; every resolved path starts here, followed by the controller name
-   * ("cpu", "blkio" or "memory") and "kubepods".
+   * ("cpu", "cpuacct", "blkio" or "memory") and "kubepods".
    */
   private String kubernetMetricDirPath;
   /**
@@ -243,16 +244,11 @@
   public String getContainerCPUStatsFilePath(String podQosId, String qosClass, String fileKind){
     String path = null;
     String statsFilePath = null;
-    // Each kind tries the extendedDirPath location first; the fallback path is returned without
-    // checking that it exists, so callers check again.
+    // Each kind tries the extendedDirPath location first; "acct" and "usage" may also resolve
+    // under "cpuacct". The last fallback is returned even if it does not exist, so callers check
+    // again.
     if(fileKind.equalsIgnoreCase("acct")){
-      path = kubernetMetricDirPath + File.separator + "cpu"  + File.separator + "kubepods" + File.separator + extendedDirPath + File.separator + qosClass + File.separator + podQosId + File.separator + "cpuacct.stat";
-      File statsFile = new File(path);
-      if (statsFile.exists()) {
-        statsFilePath = path;
-      } else {
-        statsFilePath = kubernetMetricDirPath + File.separator + "cpu"  + File.separator + "kubepods" + File.separator + qosClass + File.separator + podQosId + File.separator + "cpuacct.stat";
-      }
+      statsFilePath = getCpuAcctFilePath(podQosId, qosClass, "cpuacct.stat");
 
     }else if(fileKind.equalsIgnoreCase("cpu")){
       path = kubernetMetricDirPath + File.separator + "cpu"  + File.separator + "kubepods" + File.separator + extendedDirPath + File.separator + qosClass + File.separator + podQosId + File.separator + "cpu.stat";
@@ -264,13 +260,7 @@
       }
 
     }else if(fileKind.equalsIgnoreCase("usage")){
-      path = kubernetMetricDirPath + File.separator + "cpu"  + File.separator + "kubepods" + File.separator + extendedDirPath + File.separator + qosClass + File.separator + podQosId + File.separator + "cpuacct.usage";
-      File statsFile = new File(path);
-      if (statsFile.exists()) {
-        statsFilePath = path;
-      } else {
-        statsFilePath = kubernetMetricDirPath + File.separator + "cpu"  + File.separator + "kubepods" + File.separator + qosClass + File.separator + podQosId + File.separator + "cpuacct.usage";
-      }
+      statsFilePath = getCpuAcctFilePath(podQosId, qosClass, "cpuacct.usage");
 
     }else{
       // An unknown kind returns null; the callers in this class only pass "acct", "cpu" or
@@ -278,6 +268,31 @@
       return null;
     }
     return statsFilePath;
+  }
+
+  /**
+   * Finds a cpuacct file under "cpu" or, on hosts that mount the controllers separately, "cpuacct"
+   * @param podQosId pod directory name
+   * @param qosClass qos class directory name
+   * @param fileName name of the cpuacct file
+   * @return first path that exists, or the "cpu" path without extendedDirPath if none does
+   */
+  private String getCpuAcctFilePath(String podQosId, String qosClass, String fileName){
+    String podFilePath = qosClass + File.separator + podQosId + File.separator + fileName;
+    // Both "cpu" locations come before any "cpuacct" one.
+    String[] controllers = {"cpu", "cpuacct"};
+    for(String controller : controllers){
+      String kubepodsPath = kubernetMetricDirPath + File.separator + controller + File.separator + "kubepods" + File.separator;
+      String path = kubepodsPath + extendedDirPath + File.separator + podFilePath;
+      if (new File(path).exists()) {
+        return path;
+      }
+      path = kubepodsPath + podFilePath;
+      if (new File(path).exists()) {
+        return path;
+      }
+    }
+    return kubernetMetricDirPath + File.separator + "cpu" + File.separator + "kubepods" + File.separator + podFilePath;
   }
 
   /**
